Playing the ad screen always runs all eight ad jobs, A1 to A8, in one go. Someone checking one ad kind, say the splash or the interstitial, must sit through every other job and read past their output, and a job that is failing for a known reason keeps adding noise. Allow choosing which jobs run by their ids at launch, while leaving a plain run unchanged. Jobs that are left out should still be reported as skipped. A job that relies on an earlier job should be skipped, not fail, when that job did not run.

Today playJobs calls job once for each of the nine named jobs, in a fixed order. job calls the body, prints "[name] OK: ..." or "[name] FAILED: ...", and adds the name to failed when the body throws. Nothing decides whether a job runs at all. The only way to play a single ad kind is to edit the class or to comment jobs out, and both are awkward for a class meant to be launched by hand.

The names already open with a short id: "A1 banner", "A5 web ad", "A5 download ad", "A6 reports". That id is the natural handle for a selection. I read a system property, playads.jobs, as a comma-separated list of ids. When it is unset, or when it yields no ids, every job runs exactly as now. The id of a job is the part of its name before the first space. Both A5 jobs therefore share the id "A5", and selecting A5 picks both of them. That matches how the class numbers them.

A system property is the obvious channel, because the class javadoc already tells people to launch it with -Dtest=PlayAds, so one more -D sits next to it. With a Maven-style runner, user properties are probably passed on to the forked test JVM. Other runners may need the property forwarded explicitly, and that still has to be checked. A JUnit parameter or a separate test method per job would break the shared-activity design the file relies on, since the jobs deliberately act on one game and one server hit list.

That sharing is the real edge case. Some jobs lean on what earlier ones left behind. "A5 web ad" calls getNextStartedActivity on the game and expects the WebActivity started by the A1 banner tap. Without A1, page is null and the job would throw. "A6 reports" awaits hits on SHOW_PATH, CLICK_PATH and DOWNLOAD_PATH, which come from the earlier jobs, probably chiefly A1 and the A5 download banner. So job gains trailing varargs naming the ids a job needs. A5 web ad declares "A1", and A6 declares "A1" and "A5". Before running, job checks each need against a set of ids that have already run. If one is missing, the job is reported as skipped with the reason "needs A1", not run and counted as failed. A7 and A8 clear the log and load their own banners, and A2, A3 and A4 use what the activity loads at start, so none of them declares a need.

An id goes into ran before the body is called, whether or not the body then throws. This keeps the default run identical to today. If A1 fails, A5 web ad still runs and reports its own failure, exactly as it does now. Only a job that never ran blocks its dependents. The selection check comes first, then the needs check. A dependent left out of the selection is therefore reported as "not in playads.jobs", not with the missing dependency.

Skipped jobs print "[name] SKIPPED: reason" in the same bracketed shape as the OK and FAILED lines, and their names collect in a skipped list. After the finally block has printed the server hits and stopped the server, play prints "jobs skipped: [...]" when that list is not empty, just before the existing assertion. The assertion itself is untouched. It still fails on any name in failed, and skipping never adds to failed, so no check is loosened. A run that chooses nothing real, for example -Dplayads.jobs=Z9, skips everything and passes. The printout makes that plain, which I think is the honest result for a selection the user made.

Take -Dplayads.jobs=A2,A3. Under the present lines all nine jobs run. Under the new lines, A1 and A5 web ad print "SKIPPED: not in playads.jobs". A2 waits for "splash onShow" and advances the looper. A3 taps the native view. A4, A5 download, A6, A7 and A8 are skipped, and the closing line reads "jobs skipped: [A1 banner, A5 web ad, A4 interstitial, A5 download ad, A6 reports, A7 failures, A8 images]". Now take -Dplayads.jobs=A5. A1 is skipped as not chosen. A5 web ad is chosen but finds A1 missing from ran, so it prints "SKIPPED: needs A1" and does not hit a null intent. A5 download ad runs normally.

Ids are matched exactly after trimming around the commas, so "A2, A3" works but "a2" does not. I keep it that way rather than folding case, which would need a Locale just for this. The property name lives in one constant, used both by the reader and in the skip reason, so the printed reason always names the real property.

The class javadoc gains a sentence on the property and on dependents being skipped. The job javadoc explains the id, the needs and the SKIPPED output alongside the existing note about catching Throwable. The new fields get short comments in the same style as failed and game. HashSet and Set are the only new imports.

To pin this down I would run the class three ways. With no property, it should give the same nine OK or FAILED lines and no skipped summary. With A2,A3, exactly those two should run. With A5, the web ad job should report "needs A1" and the download job should still run.

@@ -28,7 +28,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -39,16 +41,36 @@
 
 /**
  * Plays the example game's ad screen against the ad server stand-in and prints what each ad job
- * (A1 to A8) gave. Not a *Test: run it with -Dtest=PlayAds.
+ * (A1 to A8) gave. Not a *Test: run it with -Dtest=PlayAds. To run only some jobs, add
+ * -Dplayads.jobs with a comma-separated list of the ids that open the job names, such as A2,A3;
+ * a chosen job that needs an earlier job which did not run is skipped instead of failing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayAds {
 
     /**
+     * The system property that lists the ids of the jobs to run; when unset, every job runs.
+     */
+    private static final String JOBS_PROPERTY = "playads.jobs";
+
+    /**
      * Holds the names of the jobs that threw; it is checked only after the server has been
      * stopped.
      */
     private final List<String> failed = new ArrayList<String>();
+    /**
+     * Holds the names of the jobs that were not run, either because playads.jobs leaves them out
+     * or because a job they need did not run.
+     */
+    private final List<String> skipped = new ArrayList<String>();
+    /**
+     * Holds the ids of the jobs that have been run so far, whether they passed or failed.
+     */
+    private final Set<String> ran = new HashSet<String>();
+    /**
+     * Holds the job ids named in playads.jobs, or null when every job is to run.
+     */
+    private final Set<String> chosen = chosenJobs();
     /**
      * The single activity every job acts on; it is set in play before playJobs runs.
      */
@@ -85,6 +107,9 @@
             }
             server.stop();
         }
+        if (!skipped.isEmpty()) {
+            System.out.println("jobs skipped: " + skipped);
+        }
         // The assertion comes after the finally block, so the server is stopped whether or not a
         // job failed.
         assertTrue("jobs failed: " + failed, failed.isEmpty());
@@ -109,7 +134,7 @@
             assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
             Robolectric.buildActivity(WebActivity.class, page).setup();
             return "WebActivity on " + page.getStringExtra("LOAD_URL");
-        });
+        }, "A1");
         job("A2 splash", () -> {
             waitLog(game, "splash onShow");
             // Advancing the main looper by the splash's own delay fires its timed close without
@@ -171,7 +196,7 @@
             game.banner.subErrorAd("played error");
             assertTrue(server.await(AdServer.ERROR_PATH, 1, 5000));
             return counts + AdServer.ERROR_PATH + " x1";
-        });
+        }, "A1", "A5");
         job("A7 failures", () -> {
             // Clearing the log first means that exactly two entries, one per failed load, end the
             // wait below.
@@ -199,10 +224,24 @@
     }
 
     /**
-     * Catches Throwable rather than Exception, so an AssertionError from a job's asserts counts as
-     * a failure and the remaining jobs still run.
-     */
-    private void job(String name, Callable<String> body) {
+     * Runs body unless the job's id, the part of name before the first space, is left out by
+     * playads.jobs or one of the ids in needs has not run; such a job is printed as SKIPPED and
+     * added to skipped. Catches Throwable rather than Exception, so an AssertionError from a job's
+     * asserts counts as a failure and the remaining jobs still run.
+     */
+    private void job(String name, Callable<String> body, String... needs) {
+        String id = name.split(" ")[0];
+        if (chosen != null && !chosen.contains(id)) {
+            skip(name, "not in " + JOBS_PROPERTY);
+            return;
+        }
+        for (String need : needs) {
+            if (!ran.contains(need)) {
+                skip(name, "needs " + need);
+                return;
+            }
+        }
+        ran.add(id);
         try {
             System.out.println("[" + name + "] OK: " + body.call());
         } catch (Throwable e) {
@@ -210,4 +249,27 @@
             System.out.println("[" + name + "] FAILED: " + e);
         }
     }
+
+    private void skip(String name, String why) {
+        skipped.add(name);
+        System.out.println("[" + name + "] SKIPPED: " + why);
+    }
+
+    /**
+     * Reads playads.jobs into a set of trimmed ids; returns null when the property is unset or
+     * names no id, so that every job runs.
+     */
+    private static Set<String> chosenJobs() {
+        String value = System.getProperty(JOBS_PROPERTY);
+        if (value == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (String id : value.split(",")) {
+            if (!id.trim().isEmpty()) {
+                ids.add(id.trim());
+            }
+        }
+        return ids.isEmpty() ? null : ids;
+    }
 }
